Every successful transition change on a clip immediately plays the transition span on the timeline. When a caller applies several changes in a row, for example stepping the transition length up and down while the user adjusts it, each step restarts playback. The user sees a stutter of previews instead of the frame they are working on. Callers need a way to switch this automatic preview off and back on for a change action. When it is off, they should get the plain current-frame redraw. By default nothing should behave differently from today.

Both change overloads follow the same pattern after the engine call. They redraw the transition UI for the track. If the engine reports success, they count the success and then preview. The template overload first checks for the empty template, which has nothing to preview, and only calls updateCurrentTimeFrame in that case. Otherwise, like the duration-only overload, it computes the end of the clip as offsetOnTrack plus duration. It reads the transition length back from the engine with getClipTransitionDuration, subtracts that length to get the start, and calls autoPlay over that span. No success branch skips autoPlay for a non-empty template.

The cause is simple: autoPlay is unconditional for every successful, non-empty change, so the class takes the preview decision away from its caller. The duration overload makes this clearest. Its likely use is repeated small adjustments within one session, since a session is opened once in beginChange and closed once through endChange, and any number of changes can happen in between. Each of those adjustments starts a fresh autoPlay, even though the caller may only want the final state previewed, or none at all.

What I want is an option on the action object that says whether a successful change plays its transition span. It defaults to on, so that existing callers keep today's behaviour: the project detail fragment that opens sessions for single and apply-all changes, and the action test that calls change with a template and a duration of 25. When the option is off, a successful change should do what the empty-template branch already does and only redraw the current frame. The timeline then shows the edited state without starting playback.

I keep the option as a plain boolean field with a setter and a getter, set to true at declaration. beginChange does not touch it, so it lasts across sessions on the same instance until the caller changes it again. I think that fits how the fragment works. It keeps one action object as a field and calls beginChange on it more than once, once for a single clip and again for the apply-all path. A caller that turns previews off for a dragging gesture should decide for itself when to turn them back on, and not have beginChange silently reset it. I will say this in the field's comment so nobody assumes a per-session reset.

The preview arithmetic is currently duplicated in both overloads. Rather than wrap each copy in the same new condition, I move it into one private helper that checks the flag first. The template overload keeps its own empty-template check and calls the helper only in the else branch. The duration overload calls the helper right after counting the success. The worked example in the comment (offset 100, duration 50, transition 10 plays 140 to 150) moves onto the helper, where the computation now lives. With one copy, the two overloads cannot drift apart when the flag is honoured.

One alternative is a per-call parameter, a third argument to each change overload. That would double the overload count, and every call site would have to decide the preview question even when it does not care. The fragment already calls both overloads. The setting is really about the interaction mode the caller is in, such as a drag versus a single pick, so state on the action object matches that better than an argument repeated on every call.

Another alternative is to suppress intermediate previews and play one preview automatically in endChange or onDo. I reject it. endChange may be reached with byApplyAll set, and the apply-all path probably re-targets other clips through a different action. onDo runs through the action manager, possibly as a redo as well. Starting playback from there would add behaviour to places that have nothing to do with the preview today. A caller that wants a final preview can turn the flag back on before its last change.

The behaviour when the option is off needs thought. I could do nothing at all after success, but the redraw in updateClipTransitionUI only covers the transition UI on the track. The empty-template branch shows that the class considers updateCurrentTimeFrame the right minimal refresh when no playback happens. So the helper calls updateCurrentTimeFrame and returns when the flag is false. The failure branch is untouched: the error toast with getErrorDescription still shows whatever the flag says, and doSuccessCount still counts in both overloads. endChange therefore decides between closing the session and recording the action exactly as before.

Take concrete values: the clip has offset 100 and duration 50, the engine reports a transition of 10 after the edit, and the template is not the empty one. Today change(template, 25) succeeds, increments doSuccessCount to 1, and calls autoPlay(140, 150, true). With the new default, the same call does exactly that. With previews turned off, it increments doSuccessCount to 1 and calls updateCurrentTimeFrame instead, with no autoPlay. For change(20) on the same clip, where the engine reads back 20, today's code plays 130 to 150. With previews off, it again only redraws the current frame.

For the empty template, the flag makes no difference. That branch never reaches the helper and calls updateCurrentTimeFrame either way. A failed change also ignores the flag, because the helper only runs inside the success branch.

Some comments have to change with the behaviour. The file header says each change overload previews the transition span; that is now true only while previews are enabled, so I qualify it. The javadoc on the duration overload says redraw and preview follow the same steps as above, and I note there that the preview depends on the same setting. The comment that held the arithmetic example goes with the arithmetic into the helper, so no comment describes code that is no longer beside it.

A test should pin down three things. First, a fresh action reports previews enabled, and change with a non-empty template still triggers autoPlay over the expected span, which keeps the existing test's expectations valid. Second, after setPreviewEnabled(false), both overloads succeed, count toward doSuccessCount so that endChange still records the action, and refresh the current frame without starting playback. Third, the setting survives a second beginChange on the same instance.

@@ -1,10 +1,10 @@
 /*
  * Sets, swaps or removes the transition at the end of a given clip, or changes its length, inside
  * one engine action session recorded as a single undoable step. beginChange takes the clip and
- * opens the session. Each change overload edits the engine, redraws the track's transition UI and
- * previews the transition span. endChange closes an unused session or hands the action to
- * XEditActionManager. endByApplyAll records how the session ended, for callers that read
- * isEndByApplyAll.
+ * opens the session. Each change overload edits the engine, redraws the track's transition UI and,
+ * unless the caller has turned previews off, previews the transition span. endChange closes an
+ * unused session or hands the action to XEditActionManager. endByApplyAll records how the session
+ * ended, for callers that read isEndByApplyAll.
  */
 package com.ds.xedit.action;
 
@@ -31,9 +31,27 @@
      * Set only by endChange; false until then.
      */
     private boolean endByApplyAll = false;
+    /**
+     * Whether a successful change plays its transition span. Defaults to true; beginChange does not
+     * reset it, so it holds for every session run on this instance until it is changed again.
+     */
+    private boolean previewEnabled = true;
 
     public boolean isEndByApplyAll() {
         return this.endByApplyAll;
+    }
+
+    /**
+     * Turns the automatic preview after a successful change on or off. When off, only the current
+     * frame is redrawn, as for the empty template; useful while a duration is adjusted step by step
+     * and each step would otherwise restart playback.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.previewEnabled;
     }
 
     public XEditChangeClipTransitionAction(Context context, XEditTimeLineView timeLineView) {
@@ -63,13 +81,7 @@
             if (template.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID)) {
                 timeLineView.updateCurrentTimeFrame();
             } else {
-                // The preview plays the final stretch of the clip, with the transition length read
-                // back from the engine after the edit. Example: offset 100, duration 50,
-                // transition 10 plays 140 to 150.
-                long fragmentEndTime = changeClipSource.getOffsetOnTrack() + changeClipSource.getDuration();
-                long transitionDuration = XEditEngine.getInstance().getClipTransitionDuration(changeClipSource);
-                long fragmentStartTime = fragmentEndTime - transitionDuration;
-                timeLineView.autoPlay(fragmentStartTime, fragmentEndTime, true);
+                previewTransition();
             }
         } else {
             XEditToastHelper.getInstance().showError(context, getErrorDescription());
@@ -78,17 +90,14 @@
 
     /**
      * Changes only the length of the existing transition and keeps its template; redraw and
-     * preview follow the same steps as above.
+     * preview follow the same steps as above, including the preview setting.
      */
     public void change(long duration) {
         boolean isSuccess = XEditEngine.getInstance().changeClipTransitionDuration(changeClipSource, duration);
         timeLineView.updateClipTransitionUI(trackId, getClipItems(), changeClipSource);
         if (isSuccess) {
             doSuccessCount++;
-            long fragmentEndTime = changeClipSource.getOffsetOnTrack() + changeClipSource.getDuration();
-            long transitionDuration = XEditEngine.getInstance().getClipTransitionDuration(changeClipSource);
-            long fragmentStartTime = fragmentEndTime - transitionDuration;
-            timeLineView.autoPlay(fragmentStartTime, fragmentEndTime, true);
+            previewTransition();
         } else {
             XEditToastHelper.getInstance().showError(context, getErrorDescription());
         }
@@ -113,6 +122,22 @@
         if (doSuccessCount != 0) {
             resultCall(result, true);
         }
+    }
+
+    /**
+     * Plays the final stretch of the clip, with the transition length read back from the engine
+     * after the edit. Example: offset 100, duration 50, transition 10 plays 140 to 150. With the
+     * preview turned off, only the current frame is redrawn.
+     */
+    private void previewTransition() {
+        if (!previewEnabled) {
+            timeLineView.updateCurrentTimeFrame();
+            return;
+        }
+        long fragmentEndTime = changeClipSource.getOffsetOnTrack() + changeClipSource.getDuration();
+        long transitionDuration = XEditEngine.getInstance().getClipTransitionDuration(changeClipSource);
+        long fragmentStartTime = fragmentEndTime - transitionDuration;
+        timeLineView.autoPlay(fragmentStartTime, fragmentEndTime, true);
     }
 
     /**
